The server gives every client a fixed five seconds to send its command. Clients on slow or congested links get dropped, and a trusted environment may want a shorter limit. The timeout should be adjustable while the server runs, the same way the user list is.

Right now every accepted socket gets `socket.setSoTimeout(READ_TIMEOUT)`, where `READ_TIMEOUT` is a private static constant of 5000 ms. Deserializing the command happens inside the accept loop, so the timeout is what stops one silent client from blocking the whole server. The limit is good. The problem is that the value is fixed. A deployment with slow clients cannot raise it, and one that wants to free the loop sooner cannot lower it. The only way to change it is a rebuild.

The class already lets the user list be changed while the thread runs, through `setUserList`, which the controller calls. A matching setter for the timeout fits that pattern. I could add a constructor parameter instead, but the controller builds the thread with the three-argument constructor, and that call must keep working. A setter also allows changes at runtime without restarting the thread. The constant stays as the default, so behaviour without configuration is unchanged: a client that has sent nothing after 5000 ms still gets a `SocketTimeoutException`, which is logged, and the socket is closed.

The value is read once per accepted connection, from the server thread itself, while the setter is called from another thread. A `volatile int` is enough for a single primitive, so the accept path needs no extra locking. The new value applies from the next `accept()`. A connection already waiting keeps the timeout it was given. The setter rejects values of zero or below. A negative value would make `setSoTimeout` throw inside the loop on every connection. Zero means an infinite wait, which would bring back the blocking the timeout exists to prevent. The constant's comment has to change, because it now describes only the default.

A test should check two things. After `setReadTimeout(15000)`, a client that sends its command after 8 s is still served; today it is cut off at 5000 ms. `setReadTimeout(0)` and `setReadTimeout(-1)` must throw `IllegalArgumentException`, and the value already in force must stay.

@@ -36,15 +36,21 @@
             ServerSocket.class.getName());
 
     /**
+     * Domyślny czas oczekiwania na dane komendy od klienta (ms).
+     */
+
+    private static final int READ_TIMEOUT = 5000;
+
+
+    // *
+    // * Zmienne obiektowe
+    // *
+
+    /**
      * Czas oczekiwania na dane komendy od klienta (ms).
      */
 
-    private static final int READ_TIMEOUT = 5000;
-
-
-    // *
-    // * Zmienne obiektowe
-    // *
+    private volatile int readTimeout = READ_TIMEOUT;
 
     /**
      * Obiekt Model.
@@ -101,6 +107,22 @@
         {
             this.userList = userList;
         }
+    }
+
+    /**
+     * Ustawia czas oczekiwania na dane komendy od klienta. Nowa wartość
+     * obowiązuje dla kolejnych połączeń.
+     *
+     * @param readTimeout Czas oczekiwania (ms), wartość dodatnia.
+     */
+
+    public final void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Czas oczekiwania musi być dodatni: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     
@@ -138,7 +160,7 @@
                 //czekamy na akceptację ze strony gniazda
                 
                 socket = serverSocket.accept();
-                socket.setSoTimeout(READ_TIMEOUT);
+                socket.setSoTimeout(readTimeout);
                 
                 //wczytanie komendy
 
